When batteryLow comes back false, nothing tells whether the battery is really fine or whether the system gave no usable answer. Both cases look the same, so a wrong island notice is hard to diagnose. The log should say how the value was decided, with the battery level when it is known, without repeating itself on every read. The value itself must stay as it is.

Today batteryLow asks for the sticky ACTION_BATTERY_CHANGED broadcast and reads EXTRA_BATTERY_LOW from it. Two different failures end in the same false. If registerReceiver returns null, the elvis operator supplies false. If the broadcast arrives without the extra, getBooleanExtra falls back to its default, which is also false. A true "not low" answer is false as well, and nothing is logged in any of the three cases. The missing extra is a realistic case, because the platform documents EXTRA_BATTERY_LOW only from API level 28. Whether the app still runs on older devices has to be checked.

I keep the decision exactly as it is and record the reason next to it. Changing the fallback, for example by deriving a low state from the level, would alter what readers of the flag get, and a diagnostic should not do that. Making the value nullable would force every reader to handle a third state. Logging inside Flag is no better, because Flag only knows a Boolean and chargingOnly uses it too. The reason exists only where the Intent is at hand, so the logging belongs in AiSettings.

The flag is read on demand, so a line on every read could flood the log. I therefore remember the last outcome and stay quiet while it repeats. The outcome holds the value and the reason but not the level, otherwise each percent of discharge would produce a new line. The level and scale are appended only when a line is written. The container creates one AppState, and with it one AiSettings, so the memory should last as long as the process. The field is volatile because reads may come from several threads. Two simultaneous reads could still log the same outcome twice, which is harmless and not worth a lock.

Take a broadcast with level 7, scale 100 and no low extra. The present code gives false and says nothing. The new code also gives false, but logs "batteryLow=false: the battery broadcast has no low flag (level 7 of 100)", which shows at once that the false is doubtful. With a null broadcast the value is again false, and a warning reads "batteryLow=false: no battery broadcast". That case gets the warning level because there is no battery data at all; the other outcomes are logged as information. If the level or scale is missing, it appears as -1.

A test should pin down that the value is unchanged for a null broadcast, a broadcast without the extra, and the extra set to true or false. It should also check that two equal reads in a row log once, that a change of level alone logs nothing, and that going from false to true logs again. Tests on a plain JVM need a stand-in for android.util.Log, so any existing test that reads batteryLow with a mocked Context has to be checked for that.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** The app's background-work switches, kept in prefs "settings" (container.state, container.preferences). */
@@ -52,8 +53,37 @@
 class AiSettings(private val state: AppState, private val context: Context) {
     val chargingOnly = Flag { !state.analyzeOnBattery.value }
     val batteryLow = Flag {
-        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) ?: false
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val low = battery?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) ?: false
+        logBattery(battery, low)
+        low
+    }
+
+    /** The outcome logged last; reads that repeat it stay quiet. */
+    @Volatile
+    private var loggedOutcome: String? = null
+
+    /** Logs how batteryLow was decided: a false may also mean that the system gave no answer. */
+    private fun logBattery(battery: Intent?, low: Boolean) {
+        val outcome = when {
+            battery == null -> "batteryLow=$low: no battery broadcast"
+            !battery.hasExtra(BatteryManager.EXTRA_BATTERY_LOW) ->
+                "batteryLow=$low: the battery broadcast has no low flag"
+            else -> "batteryLow=$low"
+        }
+        if (outcome == loggedOutcome) return
+        loggedOutcome = outcome
+        if (battery == null) {
+            Log.w(TAG, outcome)
+            return
+        }
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        Log.i(TAG, "$outcome (level $level of $scale)")
+    }
+
+    private companion object {
+        const val TAG = "AiSettings"
     }
 }
 
